Pressing Ok or Add in the access constraint dialog while no entry is chosen stores an empty entry in the selected row. An existing row whose identifier the list does not offer can lose its value this way, although the user picked nothing.

With no entry chosen, Ok should close the dialog just as Cancel does: an existing row keeps its values and a row added for this edit goes away. Add should store nothing, request no further row, and leave the dialog open on the list. Storing a chosen entry must work as it does today.

`action` takes whatever `accessConstsOneFieldComponent.getAccessConstsOne()` returns and goes straight on to the branch for the table kind, where the entry is written into the selected row. Nothing between the read and the write asks whether the user has chosen anything. An entry with no content and no identifier is treated exactly like a real one, so Ok and Add both count it as stored.

The dialog can easily be in that state. `edit` reads the row's current identifier and preselects the matching entry, which presupposes that there is a match. If the list has no such entry, for example because the vocabulary has moved on or only a reduced set is offered, the field is probably left holding a blank `AccessConstsOne`. One of the factories does put the editor into reduced mode, so a row with an identifier outside the offered set is quite plausible. A freshly added row starts out the same way, only without anything to lose.

Take an existing row with the identifier "X-99", which the list does not offer. The user opens the dialog, sees nothing selected and presses Ok to leave. Under the present lines the blank content and blank identifier go to the store branch, "X-99" is overwritten, and `action` returns true as if all were well. Under the new lines both values count as blank, `action` calls `closeWithoutStoring` and returns false, and the row still says "X-99".

For Ok I want the outcome of Cancel. The comment on the cancel handler already states the right rule for both cases: a row added for this edit is removed, an existing one is left unchanged. Keeping the dialog open on Ok would also protect the data, but it would trap a user who only wanted to look at a row the list does not know, and it would need some message to explain itself. I move the body of the cancel handler into `closeWithoutStoring`, so that both buttons share one path and `action` does not have to call an event handler with a made-up event.

Add is different, because its purpose is to keep the dialog open for a series of rows. With nothing chosen there is nothing to store and no reason to ask for another row. `addActionPerformed` already requests a row only if `action(true)` returns true, so returning false is enough to stop it. The one thing I add for that case is giving the focus back to the list, since picking an entry there is what has to happen next. The current row stays the one being edited.

The other approach I consider is disabling Ok and Add until the list has a selection. That needs a listener on the selector, and the listener would have to be attached again wherever the selector is replaced. It would also judge by the list selection, whereas the thing that gets stored is the field's entry, and the two need not agree at every moment. Checking the field's entry at the point where it is about to be stored looks at the right object and stays in one place.

The check must not be too strict. I treat the entry as missing only when both the content and the identifier are blank. An entry with the content "restricted" and an empty identifier gives false for the first `isBlank` call, so it goes on to the store branch under the new lines just as it does under the present ones. Null, the empty string and a string of spaces all count as blank, because I would rather not depend on which of these a new `AccessConstsOne` starts with.

Both the check and the close sit inside the existing `try`. If reading the entry or taking the added row away fails, the exception is reported through the same handler as any other failure in `action`, and the return value is false. Somebody who empties a row on purpose by pressing Ok with no selection can no longer do that, but this was never a sensible way to remove a constraint.

Several comments have to follow. The remark at the Ok button says its result is ignored because a failure leaves the dialog open; false now also covers the case where the dialog has already been closed. The description of `action`, the one for Add and the overview at the top of the class need the same addition.

A test should open the editor on an `AccessConstsTableComponent`, as the existing test class for this dialog already does, with a row whose identifier is not in the list. Ok should leave that row's values unchanged and the dialog hidden. A second case should press Ok on a newly added row with nothing picked and expect the row to be gone. A third should press Add with nothing picked and expect the same number of rows and a dialog that is still showing. A last one should pick an entry and confirm that it still reaches the row.

@@ -3,9 +3,10 @@
  * row of a calling table and writes it back into that row. The constructor builds the Swing parts,
  * then an AccessConstsSelector whose selections fill an AccessConstsOneFieldComponent. edit reads
  * the row's current identifier, preselects the matching entry, disables the table and blocks while
- * the dialog is shown. Ok, Add and Cancel go through action or cancelActionPerformed, which
- * re-enable the table or keep it locked. The two table kinds are told apart by simple class name
- * in edit, action and addActionPerformed.
+ * the dialog is shown. Ok, Add and Cancel go through action or closeWithoutStoring, which
+ * re-enable the table or keep it locked. While the field holds no entry, Ok closes the dialog as
+ * Cancel does and Add only returns to the list. The two table kinds are told apart by simple class
+ * name in edit, action and addActionPerformed.
  */
 package sylafen.xml.editors;
 
@@ -216,8 +217,16 @@
     }
 
     /**
+     * Null, the empty string and mere white space all count as blank.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Stores the chosen entry in the selected row; a row that duplicates another is deleted.
-     * Returns false if the entry could not be stored.
+     * Returns false if no entry is chosen or the entry could not be stored.
      */
     private boolean action(boolean visible)
     {
@@ -228,6 +237,22 @@
         boolean status = true;
         try {
             AccessConstsOne accessConstsOne = accessConstsOneFieldComponent.getAccessConstsOne();
+            // An entry that has either a content or an ident is a real one and is stored.
+            boolean nothingChosen = isBlank(accessConstsOne.getContent())
+                && isBlank(accessConstsOne.getSDNIdent4accessConsts().getValue());
+            if (nothingChosen)
+            {
+                // Storing the blank entry would wipe a row whose ident is not in the list.
+                if (visible)
+                {
+                    accessConstsSelector.requestFocus();
+                }
+                else
+                {
+                    closeWithoutStoring();
+                }
+                return false;
+            }
             if (externComponent.getClass().getSimpleName().compareTo("AccessConstsTableComponent") == 0)
             {
                 AccessConstsTableComponent accessConstsTableComponent = (AccessConstsTableComponent) externComponent;
@@ -304,7 +329,8 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The result is ignored: on failure the error has already been reported and the
+                // The result is ignored: with no entry chosen the dialog has already been closed
+                // as by Cancel, and on failure the error has already been reported and the
                 // dialog stays open.
                 action(false);
             }
@@ -378,6 +404,15 @@
      * Cancel removes the row added for this edit; an existing row is left unchanged.
      */
     private void cancelActionPerformed(ActionEvent evt) {
+        closeWithoutStoring();
+    }
+
+    /**
+     * Hides the dialog and gives the table back without writing an entry: a row added for this
+     * edit is removed, an existing one keeps its values. Shared by Cancel and by Ok with no entry
+     * chosen.
+     */
+    private void closeWithoutStoring() {
         // Without a recognised table there is no row to remove and no table to re-enable.
         if (jTable != null)
         {
@@ -390,11 +425,12 @@
     }
 
     /**
-     * Add stores the entry with the dialog kept open, then asks the table for a new row.
+     * Add stores the entry with the dialog kept open, then asks the table for a new row. With no
+     * entry chosen it does neither.
      */
     private void addActionPerformed(ActionEvent evt) {
         // A new row is requested only if the current one was stored, and the dialog stays open for
-        // it.
+        // it. Otherwise the dialog stays open for the current row.
         if (action(true))
         {
             if (externComponent.getClass().getSimpleName().compareTo("AccessConstsTableComponent") == 0)
